The message codes here run from 0 to 28, but three values are shared: 17, 18 and 19 each stand for two different messages. When a handler gets a code it does not expect, or a developer wants to trace which message arrived, nothing turns the bare number back into a name. Nothing says which codes are defined, either. Please add a way to get a readable name for any message code, naming both constants where a value is shared, and a way to check whether a number is a defined code at all. Existing codes and getters must stay exactly as they are.

Today the class holds a flat set of int constants from 0 to 28. Three are public (WELCOMECOMPLETE, GETUSBPHOTO, GETUSBPHOTOCount) and the rest are private with one static getter each. Callers only ever compare in one direction: a handler checks `msg.what == MessageType.getGETTIMELINE()` or sets `msg.what = MessageType.getGETTRACK()`. Nothing goes the other way. If a handler falls through every branch, or someone wants to log what just arrived, all they have is a number like 17. They then have to read this class by hand to learn that 17 is GETUSBPHOTO and also BACKUPINFO.

The shared values make this worse. The header already admits that 17, 18 and 19 each belong to two constants and that a switch cannot list both. A reverse lookup is the natural companion to that admission. Given a code, it should give back every constant name that holds that code, so the ambiguity shows up instead of hiding behind one guessed label.

I want two public static helpers. One is a boolean check that a code lies in the defined range. The other returns a String name for a code. For the shared values the name joins both constants with a slash, so 17 becomes "GETUSBPHOTO/BACKUPINFO", 18 becomes "GETUSBPHOTOCount/RESTOREINFO" and 19 becomes "WELCOMECOMPLETE/CHANGELOCALFILECOUNT". Any value outside the table gives "UNKNOWN". That is a plain marker a caller can compare against or print, and it never throws.

For the name lookup I choose a switch over the constants themselves, not a String array indexed 0 to 28. An array would work today, but it ties each name to a position by hand. If a constant's value ever changes, the array would quietly mislabel it. With `case GETTIMELINE: return "GETTIMELINE";` each label follows its constant at compile time. Java also rejects duplicate case labels. So if someone later gives a new constant a value that is already taken and lists it as its own case, the build fails. That is the same rule the header describes for the shared pairs. For each shared pair I list one representative constant as the case label and put both names in the returned text. For 17 I use GETUSBPHOTO, for 18 GETUSBPHOTOCount and for 19 WELCOMECOMPLETE, the public member of each pair.

For the range check I add a private constant for the last defined type and set it to GETTRACKDETAIL. I place it right after the 24 to 28 block so the next person who appends a code sees it and moves it along. The check is then `what >= LISTCOMPLETED && what <= LASTTYPE`, which today means 0 through 28 inclusive. Both helpers refer only to constants. The method body may sit after or before the declarations it uses, the same way getFILECOUNTBYDATECOMPLETE already reads a constant declared below it.

I deliberately do not renumber the shared values. Callers compare against both the public fields and the getters, and some of them probably rely on 17 meaning the same thing from either side. Renumbering would change what getBACKUPINFO or getRESTOREINFO return, and the request is explicit that existing codes stay as they are. Every existing constant, value and getter therefore stays exactly as it is. The helpers only add to the class.

A few comments need to stay truthful. The file header describes the codes and the shared pairs, so it should now also mention that the names of a code can be looked up and that shared values report both names. The javadoc on WELCOMECOMPLETE and on GETUSBPHOTO talks about the shared values, so each should note that a lookup of that value names both constants. The comment on the 24 to 28 block can stay. The new range constant gets its own short comment saying it must track the highest code.

Some concrete cases. Right now, a handler that receives 17 can only test it against GETUSBPHOTO or getBACKUPINFO(), and both tests are true. After the helpers exist, the name lookup for 17 gives "GETUSBPHOTO/BACKUPINFO", and the range check for 17 is true. The lookup for 24 gives "GETTIMELINE". For 23 it gives "FILECOUNTBYDATECOMPLETE", a constant that sits oddly in the middle of the getters but still belongs in the table. For 29 or -1, the range check is false and the lookup gives "UNKNOWN".

A test should cover every value from 0 to 28. It should check that the range check is true for each and that the name is never "UNKNOWN" for any of them. It should check that the three shared values give the slash-joined pairs above. It should check that 29 and -1 give false and "UNKNOWN". It should also check that the lookup of getTIP() is "TIP" and the lookup of getGETTRACKDETAIL() is "GETTRACKDETAIL", so that the table and the getters cannot drift apart.

@@ -4,14 +4,16 @@
  * read through its own static getter. Some values are shared: 17 by GETUSBPHOTO and BACKUPINFO, 18
  * by GETUSBPHOTOCount and RESTOREINFO, and 19 by WELCOMECOMPLETE and CHANGELOCALFILECOUNT. Code
  * that compares only the number therefore treats each pair as one message, and a single Java
- * switch cannot list both members of a pair as case labels.
+ * switch cannot list both members of a pair as case labels. getName turns a code back into its
+ * constant name, joining both names with '/' for a shared value, and isKnown tells whether a code
+ * lies in the defined range.
  */
 package app.tv.rui.hotdate.hotapp_tv.bean;
 
 //消息类型标识
 public class MessageType {
     /**
-     * Shares the value 19 with CHANGELOCALFILECOUNT.
+     * Shares the value 19 with CHANGELOCALFILECOUNT; getName(19) reports both names.
      */
     public static final int WELCOMECOMPLETE=19;
 
@@ -74,7 +76,7 @@
 
     /**
      * Public and readable without a getter; BACKUPINFO below holds the same 17, and
-     * GETUSBPHOTOCount matches RESTOREINFO at 18.
+     * GETUSBPHOTOCount matches RESTOREINFO at 18. getName reports both names for each of them.
      */
     public static final int GETUSBPHOTO = 17;
 
@@ -222,6 +224,10 @@
     private static final int GETTIMELINEDETAIL = 26;
     private static final int GETTRACK = 27;
     private static final int GETTRACKDETAIL = 28;
+    /**
+     * Highest defined code; keep it on the last constant when a new code is appended.
+     */
+    private static final int LASTTYPE = GETTRACKDETAIL;
 
     public static int getGETTRACKDETAIL() {
         return GETTRACKDETAIL;
@@ -242,4 +248,50 @@
     public static int getGETTIMELINE() {
         return GETTIMELINE;
     }
+
+    /**
+     * Returns true when the code lies between LISTCOMPLETED and the last defined code.
+     */
+    public static boolean isKnown(int what) {
+        return what >= LISTCOMPLETED && what <= LASTTYPE;
+    }
+
+    /**
+     * Returns the constant name of a message code. Shared values name both constants, separated
+     * by '/'. Codes that are not defined give "UNKNOWN".
+     */
+    public static String getName(int what) {
+        switch (what) {
+            case LISTCOMPLETED: return "LISTCOMPLETED";
+            case UPLOADCOMPLETED: return "UPLOADCOMPLETED";
+            case DELETECOMPLETED: return "DELETECOMPLETED";
+            case SHARECOMPLETED: return "SHARECOMPLETED";
+            case SHOWSELECT: return "SHOWSELECT";
+            case DELETEFAILD: return "DELETEFAILD";
+            case STARTSHARE: return "STARTSHARE";
+            case DOWNLOADTHUMBCOMPLETED: return "DOWNLOADTHUMBCOMPLETED";
+            case LISTBACKUPPOINTCMP: return "LISTBACKUPPOINTCMP";
+            case BACKUP_NOMODIFY: return "BACKUP_NOMODIFY";
+            case BACUP_NODATA: return "BACUP_NODATA";
+            case COMPLETED: return "COMPLETED";
+            case LOGIN: return "LOGIN";
+            case NETCHANGE: return "NETCHANGE";
+            case REFRESH: return "REFRESH";
+            case p2pConnectFaild: return "p2pConnectFaild";
+            case p2pARICheckFaild: return "p2pARICheckFaild";
+            case GETUSBPHOTO: return "GETUSBPHOTO/BACKUPINFO";
+            case GETUSBPHOTOCount: return "GETUSBPHOTOCount/RESTOREINFO";
+            case WELCOMECOMPLETE: return "WELCOMECOMPLETE/CHANGELOCALFILECOUNT";
+            case CHANGEREMOTEFILECOUNT: return "CHANGEREMOTEFILECOUNT";
+            case RAYBOXCHANGED: return "RAYBOXCHANGED";
+            case TIP: return "TIP";
+            case FILECOUNTBYDATECOMPLETE: return "FILECOUNTBYDATECOMPLETE";
+            case GETTIMELINE: return "GETTIMELINE";
+            case GETLIKED: return "GETLIKED";
+            case GETTIMELINEDETAIL: return "GETTIMELINEDETAIL";
+            case GETTRACK: return "GETTRACK";
+            case GETTRACKDETAIL: return "GETTRACKDETAIL";
+            default: return "UNKNOWN";
+        }
+    }
 }
